Week and month sleep graphs can drop days that have data. Each column is filled by walking sleepListData in step with the columns, and the walk only moves on when an entry's day matches the column. So one unreadable date, or two records for the same day, stalls it, and every later day in the period is drawn as empty. Month graphs also read the day number from a fixed position in the stored date text. Every valid entry should appear in the column for its calendar date, whatever else is in the period.

For week and month graphs, drawBars fills the arrays ds and ls with a loop over the columns. A counter named matched tracks how many entries have been used so far. For each column the loop reads the entry at matched plus the period's first list index. If that entry is valid, inside sDate..eDate, and its day equals the column's day, the column gets the entry's totals and matched goes up by one. Otherwise the column gets zeros and the same entry waits for the next column. The existing comments say this plainly: an entry that is out of the period or invalid is not used up, so every remaining column checks it again.

That rule is only safe if the entries for a period are strictly increasing, unique by date, and all valid. Take a week whose entries carry DateUtil days 1, 3 and 5, with an entry that fails DateUtil.isDateValid sitting between the first two. Column 0 matches day 1 and matched becomes 1. Column 1 reads the invalid entry and stays zero. Columns 2 through 6 all read that same invalid entry again, so days 3 and 5 never appear, even though the data is there. A duplicate causes the same stall. With entries for days 1, 1 and 2, column 0 takes the first day-1 entry. Column 1 then sees the second day-1 entry, which does not equal 2, and nothing after it is ever reached.

The month branch has a second weakness. It takes the day of month with Integer.parseInt on date.substring(8), so it depends on the stored string putting the day at position 8. The week branch parses the string with Common.dateFormat and asks DateUtil.getDayOfWeek. The two branches answer the same question, which column a date belongs to, in two different and fragile ways.

The setup code already provides a cleaner answer. For a week, sDate is moved back to the day DateUtil numbers 1, and the weekday labels print WeekDay[index] for column index. So column 0 is sDate and column k is sDate plus k days. For a month, sDate is day 1 of the month, and the labels print index+1, which again makes column k equal to sDate plus k days. The column of any date is therefore just its distance in days from sDate. That works the same for both types and needs no weekday or day-of-month lookup.

So I am turning the loop around. Instead of walking columns and pulling entries, I walk the entries from the period's first list index to the end of sleepListData. I skip any entry that fails isDateValid, compute its column from sDate, and skip it if the column is below 0 or at or above count. Otherwise I add its deep and light totals into that column. Once the entries are placed, a separate pass over the columns finds max, the same way the old code did: the largest single deep or light value among the columns.

With the invalid-entry week from above, the entries for days 1, 3 and 5 land in columns 0, 2 and 4, and the invalid entry is simply passed over. For a month with entries on the 1st and 3rd, the result is the same as today: columns 0 and 2 hold data and column 1 is zero. A valid, ordered period with no duplicates draws exactly as before, which is the case the existing comment's example describes.

For duplicates I add the two records together rather than keep one. Two records for the same date most likely split one day's sleep, and summing keeps both parts. The old code could never show such a pair correctly, so no drawing that is right today changes. I state this in a comment beside the addition so the choice is visible.

I also considered keeping the column loop and just letting matched skip over invalid or out-of-period entries. That handles the invalid case. It still stalls on duplicates or out-of-order records, and it keeps both the substring(8) parse and the weekday comparison. Placing entries by date removes the whole class of problems, and the code gets shorter.

The day distance comes from a small static helper. It parses the string with Common.dateFormat, as isWithinPeriod already does, and returns -1 when parsing fails, which the range check then rejects. It divides the millisecond difference by a day length and rounds. Both dates come from parsing the same kind of string, and sDate comes from DateUtil.addDays, so they are probably both at midnight. Rounding also keeps the count right across a daylight saving change, when a day is 23 or 25 hours long. I keep the day length as a long constant next to the graph size constants.

Placing by date only works if count equals the number of days from sDate to eDate. For a week that is 7 and eDate is sDate plus 6. For a month, count today comes from a second parse of the period's first entry, passed to getTotalDays, with a fallback of 31 if that parse fails. eDate, however, is built from getTotalDays(sDate). Both should give the same month length, since sDate is the first of the same month. I make count come from getTotalDays(sDate) directly, so count and eDate share one source, and that redundant parse goes away. It could not really fail anyway, because the same string was parsed just above, and its fallback comment no longer applies.

The expression that clamps the stored start index to zero appears four times. I compute it once per branch into a local periodStart and use it for the anchor date and as the start of the entry walk. This changes nothing about which entry anchors the period. isWithinPeriod is no longer called from the loop, since the column range check covers the same bounds, but I leave it where it is. Scanning to the end of the list, rather than stopping after eDate, means I do not rely on the list being sorted. Entries from later periods cost one parse each and are rejected by the range check.

Nothing outside the week and month data preparation changes. The day graph, the legend, the scaling to 750 pixels, the bar and line drawing, the labels and the no-data path are all untouched. Callers such as updateGraph, and the direct drawBars calls for the bar and line views, pass the same arguments and get the same bitmaps, apart from columns that used to be wrongly empty. The type and index globals keep their meaning.

A test should fill sleepListData with a week that has an invalid date between two valid entries, and check that the bar for the later day has non-zero height in bbm. A second case should use two records for the same date and check that the later days still draw. A month case should confirm that the 1st and 3rd land in columns 0 and 2, with column 1 empty, and that a 30-day month produces 30 columns.

@@ -52,6 +52,10 @@
 	public static final int MONTH = 3;
     public static View mView=null;
 	private static final int GRAPH_WIDTH=1200;
+	/**
+	 * Length of a day, used to turn the distance between two dates into a column offset.
+	 */
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
 	/**
 	 * 1200/6 is 200, times 5 gives 1000, and the fixed coordinates below (legend at 900–1000, text
 	 * at 970) assume this height.
@@ -182,6 +186,9 @@
 		Date sDate = null;
 		Date eDate = null;
 		List<Integer> dateIndexes = null;
+		// First sleepListData index of the selected week or month. A stored start index that is
+		// not positive is treated as 0.
+		int periodStart = 0;
 		// Day graphs have 144 columns, one per ten minutes (24·6). Week has 7 columns. Month
 		// starts at 31 and is replaced below by the month's length.
 		if (type==DAY){
@@ -190,11 +197,11 @@
 			// week
 			count=7;
 			dateIndexes = Common.sleepDateIndexByWeek; 
+			periodStart = (dateIndexes.get(curSleepIndex)> 0 ? dateIndexes.get(curSleepIndex): 0);
 			Date curDate = null;
 			try {
-				// A stored start index that is not positive is treated as 0. The date of that
-				// entry anchors the week.
-				curDate = Common.dateFormat.parse(Common.sleepListData.get((dateIndexes.get(curSleepIndex)> 0 ? dateIndexes.get(curSleepIndex): 0)).date);
+				// The date of the period's first entry anchors the week.
+				curDate = Common.dateFormat.parse(Common.sleepListData.get(periodStart).date);
 			} catch (ParseException ex) {
 				ex.printStackTrace();
 				return;
@@ -213,9 +220,10 @@
 			// month
 			count=31;
 			dateIndexes = Common.sleepDateIndexByMonth; 
+			periodStart = (dateIndexes.get(curSleepIndex)> 0 ? dateIndexes.get(curSleepIndex): 0);
 			Date curDate = null;
 			try {
-				curDate = Common.dateFormat.parse(Common.sleepListData.get((dateIndexes.get(curSleepIndex)> 0 ? dateIndexes.get(curSleepIndex): 0)).date);
+				curDate = Common.dateFormat.parse(Common.sleepListData.get(periodStart).date);
 			} catch (ParseException ex) {
 				ex.printStackTrace();
 				return;
@@ -226,13 +234,9 @@
 			int dayReverse = (1-firstDay);
 			sDate = DateUtil.addDays(curDate, dayReverse);
 			eDate = DateUtil.addDays(sDate,DateUtil.getTotalDays(sDate)-1);
-			try {
-				// On a parse failure count keeps 31, although sDate and eDate were already
-				// computed.
-				count = DateUtil.getTotalDays(Common.dateFormat.parse(Common.sleepListData.get((dateIndexes.get(curSleepIndex)> 0 ? dateIndexes.get(curSleepIndex): 0)).date));
-			} catch (ParseException ex) {
-				ex.printStackTrace();
-			}
+			// One column per day from sDate to eDate, so a date's column is its distance in days
+			// from sDate.
+			count = DateUtil.getTotalDays(sDate);
 		}
 		// The columns fill 1/1.2 of the width, so ovw = 0.1·colWidth·count is always 100. For a
 		// week, colWidth ≈ 142.86 and the frame runs from 80 to 1120.
@@ -265,57 +269,31 @@
 			float[] ds = new float[count];
 			float[] ls = new float[count];
 			float max=0;
-			int matched=0;
-			// matched advances only when an entry matches the column's day. A missing day leaves a
-			// zero column without using up an entry. An entry that is out of the period or invalid
-			// is not used up, so every remaining column checks it again.
+			// Every entry from the period's first list index on is placed in the column of its own
+			// date, counted in days from sDate. A missing day leaves a zero column, and an entry
+			// that is invalid or outside sDate..eDate is skipped without affecting the others.
+			for (int listDataIndex = periodStart; listDataIndex < Common.sleepListData.size(); listDataIndex++) {
+				String dString=Common.sleepListData.get(listDataIndex).date;
+				if (!DateUtil.isDateValid(dString)){
+					continue;
+				}
+				int column = getColumnForDate(sDate, dString);
+				// Example: entries for days 1 and 3 of a month land in columns 0 and 2, and
+				// column 1 (day 2) stays 0.
+				if (column < 0 || column >= count){
+					continue;
+				}
+				// Two entries for the same date add up in one column.
+				ds[column] += getSleepListData(listDataIndex,DEEP_SLEEP);
+				ls[column] += getSleepListData(listDataIndex,LIGHT_SLEEP);
+			}
 			for (index = 0; index < count; index++) {
-				// Reads the entry after those already matched in this period, starting from the
-				// period's first list index.
-				int listDataIndex= matched+((dateIndexes.get(curSleepIndex)> 0 ? dateIndexes.get(curSleepIndex): 0));
-				// Columns past the list end, or whose entry is invalid or outside sDate..eDate,
-				// stay 0 from array creation and leave max unchanged.
-				if(listDataIndex<Common.sleepListData.size()) {
-					String dString=Common.sleepListData.get(listDataIndex).date;
-					if (DateUtil.isDateValid(dString)&&isWithinPeriod(sDate,eDate,dString)){
-						int dayTaken = 0;
-						int indexDay = 0;
-						if (type==MONTH){
-							// Takes the text from position 8 on as the day of month, so it relies
-							// on the stored date placing the day there.
-							dayTaken = Integer.parseInt(Common.sleepListData.get(listDataIndex).date.substring(8));
-							indexDay = index+1;
-						}else {
-							try {
-								dayTaken =DateUtil.getDayOfWeek(Common.dateFormat.parse(Common.sleepListData.get(listDataIndex).date));
-							} catch (ParseException ex) {
-								ex.printStackTrace();
-							}
-							// Week columns are numbered 1..7 and compared with getDayOfWeek of the
-							// entry.
-							indexDay = Common.mod((index+0),7)+1;
-						}
-
-						// Example: entries for days 1 and 3 of a month. Column 0 matches day 1 and
-						// matched becomes 1. Column 1 (day 2) sees day 3 and gets zeros. Column 2
-						// matches.
-						if (dayTaken == indexDay){
-							ds[index]=getSleepListData(listDataIndex,DEEP_SLEEP);
-							ls[index]=getSleepListData(listDataIndex,LIGHT_SLEEP);
-							matched = matched+1;
-						}else{
-							ds[index]=0;
-							ls[index]=0;
-						}
-						if(ds[index]>max){
-							max = ds[index];
-						}
-						if(ls[index]>max){
-							max = ls[index];
-						}
-					}
-				}
-
+				if(ds[index]>max){
+					max = ds[index];
+				}
+				if(ls[index]>max){
+					max = ls[index];
+				}
 			}
 
 			solidPaint.setColor(Color.parseColor("#E6E8D5"));
@@ -563,6 +541,21 @@
 		}
 	}
 	/**
+	 * Returns how many days the parsed date lies after startDate, so startDate itself gives 0 and
+	 * the day before it gives -1. A date that fails to parse gives -1.
+	 */
+	static int getColumnForDate(Date startDate, String date){
+		Date thisDate=null;
+		try {
+			thisDate = Common.dateFormat.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		// Rounding absorbs the hour a daylight saving change adds to or removes from a day.
+		return (int)Math.round((thisDate.getTime() - startDate.getTime()) / (double)MILLIS_PER_DAY);
+	}
+	/**
 	 * True when the parsed date is between the bounds, including both ends. A date that fails to
 	 * parse gives false.
 	 */
